Answer buttons can be picked while they are still sliding in from the right. Each one is touchable from the moment it is built. A quick tap on the first option to fly past locks the question, scores it and moves on, often before the player has even seen the other options. Each button is also first placed at its resting position, then jumps off-screen when the slide starts. Answers should enter from off-screen and become answerable only once they have fully settled. Until then, taps on them should be ignored.

Today the constructor calls super with x fixed at 100. It registers the sprite as a touch area on the current scene right away, then registers the modifier from horizontalModifier(). That modifier is a one-second MoveXModifier from 1250 to 100. Nothing links the touch handling to the animation. onAreaTouched reacts to any ACTION_DOWN at any time: it sets the tile, calls updateScore or addMessage("WRONG"), clears every touch area on the scene and asks for a new question. So a tap while the button is still moving counts as a final answer.

The four answers are built one after the other at y 350, 450, 550 and 650, all with the same duration. They move together, and for most of that second they overlap the middle of the screen at the same x position. A player who taps early answers a question whose options have not yet settled. Because clearTouchAreas wipes all four at once, the other answers cannot be picked after that. The lock that is meant to stop a second choice also shuts out a considered one.

The start position is a smaller flaw with the same cause. The sprite is created at x 100, its final spot, and only moves to 1250 when the modifier runs its first update. Depending on when that happens relative to drawing, the button can appear where it will finish before it jumps off and slides back. The literals 100 and 1250 also sit in two different places: the super call and horizontalModifier. Nothing ties them together.

The fix I want is to track whether the slide has finished and to refuse touches until it has. AndEngine's MoveXModifier accepts an IEntityModifierListener as a fourth argument. Its onModifierFinished is the natural place to flip a flag, and onModifierStarted can reset it. I will store that in a private boolean arrived, which starts false. onAreaTouched will check it before looking at the action. If the answer has not arrived, it returns false without touching the tile, the score or the scene's touch areas, and the tap passes through as if the button were not there yet.

I considered the other route the code suggests: registering the touch area only when the slide finishes, instead of in the constructor. It looks tidier, but it breaks the existing lock. If one answer were picked and clearTouchAreas ran while another was still sliding, that other answer would register itself when it arrived and reopen the question. Keeping registration in the constructor and gating inside onAreaTouched keeps the current rule intact. After clearTouchAreas, no answer of that question can be touched again, whenever it arrives.

I also want the numbers in one place. Three constants will hold the start x, the final x and the slide duration: START_X at 1250, FINAL_X at 100 and SLIDE_DURATION at 1f. The super call will use START_X, so the sprite is born off-screen and never flashes at its resting place. horizontalModifier will use all three. The final x stays 100, the x the super call used before, so where the buttons end up does not change. The constructor's javadoc and the comment inside horizontalModifier will be updated to say this. The old comment's claim that the slide ends "at the x given to the constructor" stops being true, because the constructor now receives the start.

Take a tap at half a second on the answer built with y 350. With the present lines, the button is at about x 675 (1250 minus half of 1150). The tap goes through the whole handler: if it is the correct answer the tile becomes 2 and the score goes up, the touch areas are cleared and a new question is requested. With the new lines, arrived is still false, so onAreaTouched returns false, the tile stays 1 and nothing else happens. A tap on the same button at 1.2 seconds behaves the same way under both versions. The modifier has finished, arrived is true, and the handler runs exactly as before.

Because onModifierFinished fires in the update where elapsed time reaches the duration, the button is exactly at FINAL_X when it becomes answerable. There is no window where it is touchable but still a few pixels off. The ACTION_DOWN filter stays as it is, and I leave the doubled clearUpdateHandlers call alone. It has nothing to do with this and changing it could alter behaviour elsewhere.

Callers keep the same constructor signature and the same detach, so the way LevelController builds the four answers and detaches them still compiles and works. What does change, visibly, is that an answer built and touched in the same instant no longer counts. The test driver's answer(level, right) probably hands back a freshly built sprite that the test then touches. That test would now need to advance the sprite by the slide duration first, for example by running its onUpdate with SLIDE_DURATION, before the touch is honoured. This still has to be checked. To make that assertion easy, I will add a small public hasArrived() that reports the flag.

For tests, I want to pin down four things. A touch before the slide ends returns false and leaves the tile at 1 with no score change. After updating the sprite by the full duration, hasArrived() is true and its x equals 100. A touch then sets tile 2 or 0 depending on correctness, exactly as today. A further check is that a sprite whose touch areas were cleared while it was still sliding does not become answerable again on arrival, which keeps the existing single-answer lock honest.

The new imports are IEntity, IEntityModifier.IEntityModifierListener and the generic IModifier from the AndEngine util package. They are needed for the anonymous listener, and all come from the library the file already depends on.

@@ -6,6 +6,8 @@
  */
 package ro.rentatia.aroundtheworld.utils;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.TiledSprite;
@@ -15,19 +17,27 @@
 import ro.rentatia.aroundtheworld.controller.LevelController;
 import ro.rentatia.aroundtheworld.manager.ResourcesManager;
 import ro.rentatia.aroundtheworld.manager.SceneManager;
+import org.andengine.util.modifier.IModifier;
 
 public class AnswerSprite extends TiledSprite {
 	
+	// Where an answer enters from, where it settles and how long the slide takes.
+	private static final float START_X = 1250;
+	private static final float FINAL_X = 100;
+	private static final float SLIDE_DURATION = 1f;
+	
 	private boolean isCorrect;
 	private Text answer;
+	// True once the slide-in has finished; touches are ignored until then.
+	private boolean arrived;
 	
 	/**
 	 * The sprite is placed at y - 20; the initial height of 100 is replaced by the text height plus
-	 * 40.
+	 * 40. It starts off-screen at START_X and can only be answered once it has slid to FINAL_X.
 	 */
 	public AnswerSprite(float y, float width,
 			String text, boolean isCorrect) {
-		super(100, y - 20, width, 100,
+		super(START_X, y - 20, width, 100,
 				ResourcesManager.getInstance().mCountryButtonTextureRegion,
 				ResourcesManager.getInstance().activity.getVertexBufferObjectManager());
 		
@@ -55,6 +65,10 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		if (!arrived) {
+			// Still sliding in: the player has not had the chance to read every answer yet.
+			return false;
+		}
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 			
 			getScene().clearUpdateHandlers();
@@ -78,8 +92,26 @@
 	}
 	
 	private MoveXModifier horizontalModifier() {
-		// Moves x from 1250 to 100 over one second, ending at the x given to the constructor.
-		return new MoveXModifier(1f, 1250, 100);
+		// Moves x from START_X to FINAL_X over SLIDE_DURATION; the answer only accepts touches once
+		// it has settled.
+		return new MoveXModifier(SLIDE_DURATION, START_X, FINAL_X, new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				arrived = false;
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				arrived = true;
+			}
+		});
+	}
+	
+	/**
+	 * Whether the answer has finished sliding in and can be picked.
+	 */
+	public boolean hasArrived() {
+		return arrived;
 	}
 
 	public Scene getScene() {
